The two full-server card getters say they return an empty string when the sender's details are missing, but that only holds when the whole card string is empty or unparseable. If the card JSON parses but lacks the nickname, or the nickname is JSON null, the name getter returns null. If the avatar entry is missing, the avatar getter still passes null into the picture URL resolver and returns whatever that gives back. Display code then has to guard against null or a bogus URL. Both getters should return an empty string whenever the value is absent.

Right now getSendTopName and getSendTopHp each check fullCardInfo with TextUtils.isEmpty, parse it with JSON.parseObject, and read one key with getString. The empty-string default only applies when the parse never runs or something in the try block throws. An exception from a malformed string is swallowed. A literal "null" body probably makes parseObject return null, so the following getString call throws a NullPointerException, which is swallowed too. So those paths already end in "".

The gap is the successful parse. getString returns null when the key is missing or its value is JSON null, and that null goes straight into sendTopName, replacing the "" default. The method comment even says so: a valid object without nk yields null. That sits beside the class comment, which promises an empty string only when the card string is absent or cannot be parsed. For the avatar, the same null is handed to AppConstants.resolvePicUrl. What that does with null is outside this class. It probably either returns null or builds a URL from a prefix with nothing after it. Neither is the "" the method advertises.

Take fullCardInfo = {"hp":"a.png"}. Today getSendTopName returns null, and after the fix it returns "". Take fullCardInfo = {"nk":"x"}. Today getSendTopHp returns resolvePicUrl(null), whatever that is. After the fix it returns "" without calling the resolver. With {"nk":"x","hp":"a.png"} both getters behave as before: "x", and resolvePicUrl("a.png").

One option is to add a null check after each getString call in both methods. That would put the parse-and-fallback logic in two places that already drift from each other in their comments. Instead I pull the parse into one private helper, readFullCardField, which takes the key. It returns "" when fullCardInfo is empty, when parsing throws, when the parsed object is null, or when getString yields null. Otherwise it returns the value. getSendTopName becomes a single call to it with "nk". getSendTopHp calls it with "hp", returns "" when the result is empty, and only then enters the existing try block around resolvePicUrl. That keeps the old rule that an exception from the resolver leaves the empty default.

I am not caching the parsed object across calls. Both getters still parse fullCardInfo on every call, just as they do now. Because fastjson fills the public field directly and callers may reassign it, parsing on demand stays correct without any invalidation logic. Parsing the card twice when both getters are used is the current cost and does not change. Both getters stay public with the same names and return types, so any callers keep compiling.

Some edge cases I checked. A whitespace-only card string passes isEmpty and probably parses to null, which the helper's null check now handles explicitly instead of relying on a swallowed NullPointerException. A JSON array throws in parseObject and still yields "". A numeric nk comes back from getString as its text form, as before. An hp that is present but empty now skips the resolver and returns "". That matches the intent, since an empty path is no usable avatar. If resolvePicUrl itself returns null for a non-empty path, that result is still passed through unchanged. I am not redefining the resolver's contract here.

The method comments need updating. The one on getSendTopName currently documents the null result, so it must describe the new rule instead. The one on getSendTopHp must mention that a missing hp never reaches resolvePicUrl. I also make the class header comment clearer by saying the empty string covers a missing entry, not only a missing or unparseable card string. No JSON key, field annotation or field changes, so deserialization of the room payload is untouched.

A test should pin down these results. getSendTopName should return "" for {"hp":"a.png"}, {"nk":null}, "null", "not json" and an unset field, and "x" for {"nk":"x"}. getSendTopHp should return "" for {"nk":"x"} and {"hp":""} without invoking the resolver. It should also return the resolver's output for a real path.

@@ -3,8 +3,8 @@
  * deserializes from short JSON keys into public fields. Most fields take their key from a
  * JSONField annotation, and the few without one bind by their own field name. Full-server card
  * details arrive as a nested JSON string in fullCardInfo. Two getters parse that string on every
- * call to pull out the sender's nickname and avatar, and return an empty string when it is absent
- * or cannot be parsed.
+ * call to pull out the sender's nickname and avatar, and return an empty string when the string
+ * is absent or cannot be parsed, or when the requested entry is missing or null.
  */
 package com.sysadex.sevennujoom.optimize.bean;
 
@@ -180,35 +180,47 @@
     public String notice;
 
     /**
-     * Parses fullCardInfo on each call and returns its nk entry. An empty or malformed string
-     * yields "" because the parse exception is swallowed, while a valid object without nk yields
-     * null from getString.
+     * Parses fullCardInfo on each call and returns its nk entry, or "" when the string is empty,
+     * cannot be parsed, is not an object, or has no non-null nk entry.
      */
     public String getSendTopName(){
-        String sendTopName="";
-        if (!TextUtils.isEmpty(fullCardInfo)){
-            try {
-                JSONObject jsonObject=JSON.parseObject(fullCardInfo);
-                sendTopName=jsonObject.getString("nk");
-            } catch (Exception e) {
-            }
-        }
-        return sendTopName;
+        return readFullCardField("nk");
     }
 
     /**
-     * Uses the same parsing as getSendTopName but reads hp and passes it through
-     * AppConstants.resolvePicUrl; any exception there is swallowed and leaves the empty default.
+     * Reads hp the same way as getSendTopName and passes it through AppConstants.resolvePicUrl.
+     * A missing or empty hp yields "" without consulting resolvePicUrl, and any exception there
+     * is swallowed and leaves the empty default.
      */
     public String getSendTopHp(){
         String sendTopHp="";
-        if (!TextUtils.isEmpty(fullCardInfo)){
+        String hp=readFullCardField("hp");
+        if (!TextUtils.isEmpty(hp)){
             try {
-                JSONObject jsonObject=JSON.parseObject(fullCardInfo);
-                sendTopHp=AppConstants.resolvePicUrl(jsonObject.getString("hp"));
+                sendTopHp=AppConstants.resolvePicUrl(hp);
             } catch (Exception e) {
             }
         }
         return sendTopHp;
     }
+
+    /**
+     * Parses fullCardInfo and returns the string under key, falling back to "" whenever no
+     * usable value exists, so the getters above never hand out null.
+     */
+    private String readFullCardField(String key){
+        if (TextUtils.isEmpty(fullCardInfo)){
+            return "";
+        }
+        try {
+            JSONObject jsonObject=JSON.parseObject(fullCardInfo);
+            if (jsonObject==null){
+                return "";
+            }
+            String value=jsonObject.getString(key);
+            return value==null?"":value;
+        } catch (Exception e) {
+            return "";
+        }
+    }
 }
